Whenever a VIP card is bound to a product in the noFirstBuy case, it grabs focus half a second later, and the screen that builds the cards cannot stop it. Screens that place focus themselves, or bind several such cards, need to turn this off per card. Current behaviour stays the default.

In setGoodsVip, the noFirstBuy branch shows the VIP-discount tag and then posts a Runnable with a 500 ms delay that calls VipItemLayout.this.requestFocus(). This is unconditional. The dialog that builds these cards creates a fresh VipItemLayout per product and calls setGoodsVip on each. Every noFirstBuy card therefore pulls focus onto itself. If there are several, whichever runnable fires last wins. A screen that wants to put focus somewhere else has no way to say so short of re-requesting focus after an unknown delay.

I want a per-card switch, on by default, that the caller can turn off. One option is to skip posting the runnable when the switch is off. That only works if the caller sets it before setGoodsVip. Instead I read the flag inside run(), when the runnable fires. Then turning it off just after binding, within the 500 ms window, still prevents the focus jump, and the call order on the caller's side doesn't matter. An unused runnable is cheap, so posting it anyway costs nothing real.

The field defaults to true, so the existing dialog code behaves exactly as today without touching it. The comment above postDelayed says a product bound this way "ends up focused". That is no longer always true, so it needs mending to mention the switch and when it is read. The tag handling in the isFirstBuy and GONE branches is untouched, and those branches never posted a focus request anyway.

For example, take a noFirstBuy product with the default. The runnable fires after 500 ms and the card requests focus, the same as now. If the caller disables the switch, before or after setGoodsVip, the runnable still fires at 500 ms but does nothing, so focus stays where the screen left it. For an isFirstBuy product nothing is posted in either case.

A test would bind a noFirstBuy GoodsVip and advance the main looper past 500 ms. It would assert that the card has focus with the default, and that it does not once the switch is off, including when the switch is turned off after binding.

@@ -36,6 +36,8 @@
     private TextView tv_vip_name, tv_vip_desc, tv_real_price, tv_sell_price, tv_average_price, tv_gift_dec;
     private ImageView iv_discount_tag,iv_discounts;
     private View root;
+    // When false, binding a noFirstBuy product no longer pulls focus onto this card.
+    private boolean focusOnBind = true;
 
     public VipItemLayout(Context context) {
         this(context,null);
@@ -120,11 +122,15 @@
                 iv_discount_tag.setVisibility(VISIBLE);
                 iv_discount_tag.setImageResource(R.drawable.ic_buy_belong_vip_discount_tag);
                 // The 500 ms delay lets the card be laid out and focusable before requestFocus
-                // runs, and a product bound this way ends up focused.
+                // runs, and a product bound this way ends up focused unless focusOnBind is false.
+                // The flag is read when the runnable fires, so turning it off right after binding
+                // still keeps focus where it is.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VipItemLayout.this.requestFocus();
+                        if (focusOnBind) {
+                            VipItemLayout.this.requestFocus();
+                        }
                     }
                 },500);
 
@@ -132,6 +138,14 @@
                 iv_discount_tag.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * With false, binding a noFirstBuy product no longer requests focus on this card, so the
+     * caller keeps control of focus. Defaults to true, which keeps the current behaviour.
+     */
+    public void setFocusOnBind(boolean focusOnBind) {
+        this.focusOnBind = focusOnBind;
     }
 
     private void loadImg(ImageView iv_discount_tag, int ic_buy_first_discount_tag) {
